When a check in these user administration tests fails, the failure says too little. A user missing from the server's store, or present twice, surfaces as a bare standard library exception, and a failed flag or screen check has no message at all. Failures should name the user concerned and what the store or screen actually held, so that the cause can be read from the test report.

The tests for a refused e-mail and for a switched-off user only look at the screen. They should also confirm the store's state, with equally clear messages. No existing check may be weakened.

The store checks in these tests are correct when they pass and nearly silent when they fail. Two tests look up the new user with `server.store.all("users").single { ... }` on the e-mail. If no record matches, `single` throws a `NoSuchElementException`, and if two match, it throws an `IllegalArgumentException`. Both messages speak of a collection and an element. Neither mentions users, the e-mail or the records that were there.

The boolean checks are worse in this respect. `assertFalse(veli.get("aktif").asBoolean)`, the `any` check after deletion and `assertTrue(ui.texts().contains("Veli Usta"))` all use the JUnit overloads without a message. When one of them fails, the report is an `AssertionError` with no text, and the only clue is the line number.

Take the lookup after adding a user, and suppose the store holds only an administrator and one other seeded user. Today the test stops with the generic no-match exception. With a lookup that builds its own message, it stops with an `AssertionError` that says one user with the given e-mail was expected and then lists the e-mails that the store does hold. A misspelt e-mail, a save that never arrived and a duplicate record then look different from each other in the report.

I want one private lookup, `storedUser`, instead of a message at each call. It uses `singleOrNull`, which returns null both for no match and for several matches, so it is exactly as strict as `single`. The e-mail list printed in the message separates the two cases, because a duplicate appears twice in it. Wrapping each `single` in a try block would give the same information with more noise in the tests.

`storedUser` also reads the record again on each call. The present test for switching off and deleting fetches `veli` once, before the status is changed, and later reads `aktif` from that same object. This only works as long as the store changes its records in place. Reading again after `Pasif` appears checks what the store holds at that moment, whichever way it probably updates its records.

Permissions and the active flag each get a small assertion on top of the lookup. `assertPermissions` compares the whole list, in order, as the two `assertEquals` calls do now. If the untick of Kasa were lost in the editing test, the stored list could be `kasa, randevular`. Today's failure shows the expected and actual lists but not what they are. The new failure puts the stored permissions and the user's e-mail in front of the same two lists.

A record without the `yetkiler` or `aktif` field is a separate case. Gson returns null for a missing member, so the present code ends in a `NullPointerException`. I let both assertions turn that null into an `AssertionError` that names the user and the missing field. I print only the field name and not the whole record, because the record may well hold more than the report needs.

The add button in the vehicles test has the same weakness. `ui.unlabeledButtons().single()` doubles as a check that exactly one button has no label, as its comment says. If a second icon button without a label appeared, the test would fail with a message about a list with more than one element. Comparing the count with 1 first gives expected 1 and actual 2, together with the texts on the screen. The click still goes to the single button, and the comment about the add button belongs beside that check.

The refused e-mail test waits only for the message on the form. A server that showed the message and stored the user anyway would pass. I take the stored e-mails before the attempt and compare them with the stored e-mails afterwards. If the refused user were saved, the e-mail would occur twice in the second value, and the JUnit comparison would show the difference. Waiting for the message first matters, because by then the server has presumably answered the save.

The test for a switched-off user has a similar gap. It waits for `Pasif` and then moves on to logging out. If the later login behaved wrongly, the report would not show whether the flag had been stored at all. Checking the seeded user's `aktif` right after `Pasif` appears separates a failed status change from a failed login rule. It reuses the assertion from the deletion test, so both failures read alike.

I leave the waits as they are. `waitFor` and `waitUntil` belong to `Ui`, and what they report on a timeout is decided there; `waitUntil` already takes a description of what it waits for. The screen check in the editing test is different, because it reads `texts()` directly, so it needs its own message with the texts that were shown. The helpers stay private to this class, since they rest on the field names of the stored user records.

There is no separate test to write for the messages themselves, since these helpers only serve the tests that call them. What has to hold is that each check accepts no more than before: exactly one matching user, the same permission lists, a false `aktif` flag, no record after deletion and exactly one unlabeled button. To review the messages, it is enough to change an expected value for a moment and read the failure.

@@ -44,19 +44,56 @@
         return this
     }
 
+    // The e-mails the store holds, for the messages of the checks below.
+    private fun storedEmails() = server.store.all("users").joinToString { it.get("email").asString }
+
+    // Reads the record anew on every call. No match and several matches both fail; the listed
+    // e-mails tell the two apart.
+    private fun storedUser(email: String) =
+        server.store.all("users").singleOrNull { it.get("email").asString == email }
+            ?: throw AssertionError("Expected one user $email in the store, which holds: ${storedEmails()}")
+
+    private fun assertPermissions(email: String, vararg expected: String) {
+        val stored = storedUser(email).getAsJsonArray("yetkiler")
+            ?: throw AssertionError("The stored user $email has no yetkiler field")
+        assertEquals("Stored permissions of $email", expected.toList(), stored.map { it.asString })
+    }
+
+    private fun assertSwitchedOff(email: String) {
+        val active = storedUser(email).get("aktif")
+            ?: throw AssertionError("The stored user $email has no aktif field")
+        assertFalse("$email is still active in the store", active.asBoolean)
+    }
+
+    private fun assertNotStored(email: String) {
+        val stored = server.store.all("users").any { it.get("email").asString == email }
+        assertFalse("$email is still in the store, which holds: ${storedEmails()}", stored)
+    }
+
+    private fun Ui.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not on the screen, which shows: $shown", shown.contains(text))
+    }
+
+    // The add button has no label, so it is found as the only such button on the screen.
+    private fun Ui.clickAddButton() {
+        val buttons = unlabeledButtons()
+        assertEquals("Buttons without a label on the screen showing: ${texts()}", 1, buttons.count())
+        click(buttons.single())
+    }
+
     @Test
     fun addedUserCanBeSwitchedOffAndDeleted() {
         val ui = users().addUser("Veli Usta", "veli@ustaoto.test", "veli1234", "Kasa")
         ui.waitFor("veli@ustaoto.test")
-        val veli = server.store.all("users").single { it.get("email").asString == "veli@ustaoto.test" }
         // The store keeps the permission as a lowercase key, not as the label shown in the form.
-        assertEquals(listOf("kasa"), veli.getAsJsonArray("yetkiler").map { it.asString })
+        assertPermissions("veli@ustaoto.test", "kasa")
         ui.clickAfter("veli@ustaoto.test", "Durum Değiştir")
         ui.waitFor("Pasif")
-        assertFalse(veli.get("aktif").asBoolean)
+        assertSwitchedOff("veli@ustaoto.test")
         ui.clickAfter("veli@ustaoto.test", "Sil")
         ui.waitUntil("removed from the list") { !ui.texts().contains("veli@ustaoto.test") }
-        assertFalse(server.store.all("users").any { it.get("email").asString == "veli@ustaoto.test" })
+        assertNotStored("veli@ustaoto.test")
     }
 
     @Test
@@ -65,7 +102,7 @@
         ui.waitFor("veli@ustaoto.test")
         ui.click("Veli Usta")
         ui.waitFor("Kullanıcı Düzenle").waitFor("veli@ustaoto.test")
-        assertTrue(ui.texts().contains("Veli Usta"))
+        ui.assertShows("Veli Usta")
         ui.type("Ad Soyad *", "Veli Kalfa")
         // "Kasa" shows ticked: a tap takes it away.
         ui.clickAfter("Kasa")
@@ -73,8 +110,7 @@
         ui.clickAfter("Randevular")
         ui.click("Kaydet")
         ui.waitFor("Veli Kalfa")
-        val veli = server.store.all("users").single { it.get("email").asString == "veli@ustaoto.test" }
-        assertEquals(listOf("randevular"), veli.getAsJsonArray("yetkiler").map { it.asString })
+        assertPermissions("veli@ustaoto.test", "randevular")
     }
 
     @Test
@@ -88,9 +124,7 @@
         ui.login("veli@ustaoto.test", "veli1234")
         ui.click("Araçlar")
         ui.waitFor("34 EFH 579")
-        // single also asserts that this screen shows exactly one button without a label, which is
-        // the add button.
-        ui.click(ui.unlabeledButtons().single())
+        ui.clickAddButton()
         ui.waitFor("Yeni Araç")
         ui.type("Plaka *", "06 VLI 06")
         ui.click("Kaydet")
@@ -100,9 +134,12 @@
 
     @Test
     fun anEmailInUseIsRefused() {
+        val emailsBefore = storedEmails()
         // The e-mail belongs to a seeded user, so the server refuses it and the form shows its
         // message.
         users().addUser("Başka Ali", "ali@ustaoto.test", "baska123", "Stok").waitFor("Bu e-posta adresi zaten kullanılıyor")
+        // Had the refused user been saved all the same, the e-mail would be listed twice.
+        assertEquals("Stored users after a refused e-mail", emailsBefore, storedEmails())
     }
 
     @Test
@@ -110,6 +147,8 @@
         val ui = users()
         ui.clickAfter("ali@ustaoto.test", "Durum Değiştir")
         ui.waitFor("Pasif")
+        // Tells a status that was never stored from a login that ignores it.
+        assertSwitchedOff("ali@ustaoto.test")
         ui.back()
         ui.waitFor("Modüller")
         ui.click("Çıkış Yap")
